A stored travel permission whose start or end of validity is empty is currently read as if that moment were 1 January 1970, so it passes as a real but wrong validity period. Such a row should fail to convert with an error naming the empty column, while rows with both timestamps keep their values.

The row conversion takes VALID_FROM and VALID_UNTIL straight from cursor.getLong and hands the number to Instant.ofEpochMilli. On Android, the SQLite-backed cursor returns 0 from getLong when the column holds SQL NULL, so a missing timestamp is indistinguishable from a genuine zero. The two checkNotNullExpressionValue calls do not help, because ofEpochMilli always returns an object. The date of birth just above behaves differently: a NULL there reaches LocalDate.parse as a null string and throws. So the validity period silently turns an absent value into a plausible one, and onLoaded passes whatever list it gets on to dao.storeRecords.

Take a row with VALID_FROM 86400000 and VALID_UNTIL NULL. At present validFrom is 1970-01-02T00:00:00Z and validUntil is 1970-01-01T00:00:00Z, a period that ends before it begins. With the change, validFrom is the same and reading validUntil throws an IllegalStateException with the message "Column VALID_UNTIL holds no timestamp". A row where VALID_UNTIL really contains 0 still gives 1970-01-01T00:00:00Z, which is why I ask cursor.isNull rather than comparing the number with zero.

I considered substituting a far-future end for a missing VALID_UNTIL, but that would make a ticket look valid on no evidence, and an extreme Instant may not fit back into epoch milliseconds. Throwing matches how the neighbouring date of birth already reacts to a missing value. Both timestamps need the same check, so one small private helper does the column lookup, the NULL test and the conversion for each; the lookup still goes through getColumnIndexOrThrow, so an absent column fails as it does today.

The visible cost is that a row which used to convert with a false date now raises an exception. GreenDao2RoomHelper holds this table as its travelPermissionMigration, and how it treats an exception from a row still has to be checked, since one bad row probably interrupts the load of this table. A test should pin down a NULL in each of the two columns separately, including the column name in the message, along with a stored 0 and an ordinary value such as 86400000 that convert as before.

@@ -44,12 +44,10 @@
       LocalDate dateOfBirth = LocalDate.parse(cursor.getString(cursor.getColumnIndexOrThrow("DATE_OF_BIRTH")));
       Intrinsics.checkNotNullExpressionValue(dateOfBirth, "parse(...)");
       String qrCode = HtmlTemplates.getStringColumn(cursor, "QR_CODE", "getString(...)");
-      // VALID_FROM and VALID_UNTIL hold epoch milliseconds. For example, 86400000 becomes
-      // 1970-01-02T00:00:00Z.
-      Instant validFrom = Instant.ofEpochMilli(cursor.getLong(cursor.getColumnIndexOrThrow("VALID_FROM")));
-      Intrinsics.checkNotNullExpressionValue(validFrom, "ofEpochMilli(...)");
-      Instant validUntil = Instant.ofEpochMilli(cursor.getLong(cursor.getColumnIndexOrThrow("VALID_UNTIL")));
-      Intrinsics.checkNotNullExpressionValue(validUntil, "ofEpochMilli(...)");
+      // VALID_FROM and VALID_UNTIL hold epoch milliseconds and must not be NULL. For example,
+      // 86400000 becomes 1970-01-02T00:00:00Z.
+      Instant validFrom = readInstant(cursor, "VALID_FROM");
+      Instant validUntil = readInstant(cursor, "VALID_UNTIL");
       String ticketId = HtmlTemplates.getStringColumn(cursor, "TICKET_ID", "getString(...)");
       String conductorInformation = HtmlTemplates.getStringColumn(cursor, "CONDUCTOR_INFORMATION", "getString(...)");
       String productDescription = HtmlTemplates.getStringColumn(cursor, "PRODUCT_DESCRIPTION", "getString(...)");
@@ -74,4 +72,15 @@
       // Passes the whole list to storeRecords in one call.
       this.dao.storeRecords(items);
    }
+
+   private static Instant readInstant(Cursor cursor, String column) {
+      int index = cursor.getColumnIndexOrThrow(column);
+      // getLong gives 0 for a NULL column, which would pass as 1970-01-01T00:00:00Z.
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Column " + column + " holds no timestamp");
+      }
+      Instant instant = Instant.ofEpochMilli(cursor.getLong(index));
+      Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
+      return instant;
+   }
 }
